The launch screen always holds the user for a fixed two seconds before moving on to the home or login screen, and a tap does nothing. Returning users who open the app often have to sit through the splash with no way to get past it. A tap anywhere on the launch screen should end that wait and forward straight away. Everything else should stay the same: where the user is sent, and the one-second pause before a redirect link from a notification opens. Repeated or late taps must not cause a second forward or cut that pause short.

Today onCreate builds a thread in a local variable named forwardThread and starts it. Its run method calls Thread.sleep(2000) inside a try that catches Exception and ignores it, then calls doForwardProcess. It then sleeps another 1000 ms and looks for a redirect_url extra on the launching intent. Nothing else on the screen reacts to input, so every launch costs the full two seconds whatever the user does. The comment above the thread presents the delay as a way of keeping the layout on screen. That is a cosmetic reason, and a user who has already seen it should be able to skip it.

The thread already offers a way in. Thread.sleep throws InterruptedException when the sleeping thread is interrupted, and the surrounding catch swallows any Exception and falls through to doForwardProcess. Interrupting the thread during the first sleep therefore means "forward now", and the existing flow needs no restructuring. I need a reference to the thread outside onCreate, so the local becomes a field. I also need a click listener that interrupts the thread.

A second timer, or a Handler posting the forward with removeCallbacks on tap, would also work. But that would move the forward off the thread that also runs the redirect step afterwards, and the 1000 ms gap is measured from the forward inside that same run method. Keeping one thread and only shortening its first sleep keeps the order of forward, pause, redirect exactly as it is. I could also replace the sleep with a wait/notify on a monitor. Since the catch already treats an early exit from the sleep as "carry on", interrupt is the smaller and clearer move.

The hard part is timing. An interrupt that lands after the first sleep has ended must not leak into the second sleep. If it did, a tap at 2500 ms would cut the redirect pause short, and a tap in the gap between the first sleep returning and doForwardProcess could do the same. So the thread needs a point after which taps stop mattering. The tap handler must check that point and interrupt atomically, or a tap could pass the check just before the thread crosses the point and then deliver its interrupt just after. I guard both sides with a private lock object and a forwardStarted boolean that is read and written only under that lock, so it needs no volatile.

On the thread side, right after the first sleep, the thread takes the lock, sets forwardStarted to true and calls Thread.interrupted() to clear any pending interrupt flag. That covers the case where the tap's interrupt arrived after the sleep had already returned normally, or a second tap came after the first interrupt had been consumed but before the lock was taken. Once the flag is cleared under the lock, no later tap can interrupt, because the handler sees forwardStarted and returns. The second sleep then always runs its full 1000 ms.

On the tap side, a new public method skipSplashDelay takes the lock and returns at once if forwardStarted is already true or forwardThread is null. Otherwise it logs at debug level with the existing TAG and interrupts the thread. Several taps before the forward are harmless: the first ends the sleep, and any extra interrupt is cleared by the Thread.interrupted() call inside the lock. doForwardProcess still runs exactly once, so there is no double startActivity and no double finish.

For the listener I attach a View.OnClickListener to findViewById(android.R.id.content). That is the platform's content frame and always exists after setContentView, so I don't depend on any id inside the layout. Setting a click listener also makes the view clickable. If children of the layout consume clicks themselves, taps on those children would not reach the frame; the layout is probably a plain splash image, but that is worth checking on a device. The listener is registered after forwardThread.start(), so forwardThread is never null when a tap arrives. The null check in skipSplashDelay is only a cheap safety for direct callers.

This needs a new import of android.view.View, three new fields (the lock, the flag and the thread), and the switch from the local thread variable to the field. The comments must also stay true. The file header says the thread waits 2000 ms before calling doForwardProcess, which becomes "up to 2000 ms, less if the user taps". The comment above the thread needs the same correction, plus a note that the 1000 ms gap is not shortened by taps. The comment inside run about the delay now points at the skip method.

Concrete timings with the present lines: a launch with a tap at 500 ms still forwards at about 2000 ms and opens the redirect at about 3000 ms, because the tap is ignored. With the new lines, the tap at 500 ms interrupts the sleep. The catch swallows the exception, the thread marks forwardStarted, finds no pending interrupt, forwards at about 500 ms and opens the redirect at about 1500 ms.

Second example: a tap at 2500 ms, while the thread is in the second sleep. Under the present lines nothing happens and the redirect opens at about 3000 ms. Under the new lines skipSplashDelay sees forwardStarted true and returns, so the redirect still opens at about 3000 ms. A launch with no tap behaves exactly as before: 2000 ms, forward, 1000 ms, redirect check.

What stays untouched: doForwardProcess and its login-blocked handling, doDummyLogin, the notification channel setup, the image loader configuration, and the redirect_url extraction, including its empty-string default. Launches started from the messaging service with a redirect extra, and launches started with a plain ACTION_MAIN intent in the stub host, go through the same path. The only difference is that a tap can make the forward earlier. Starting HomeActivity or LoginActivity from the background thread is as it was, and I am not changing that.

A test should pin down four things. A tap during the first wait triggers exactly one forward well before 2000 ms. A tap after forwarding has begun does not shorten the 1000 ms redirect pause. A burst of taps during the first wait still yields one forward and a full redirect pause. With no tap, the timing is unchanged. In a host like the stub server, this can be driven by calling skipSplashDelay directly on the launched activity and measuring when the next activity starts.

One limit I accept: an orientation change during the splash recreates the activity and starts a second thread, and the old thread still forwards. The present code already behaves that way, and tap-to-skip neither makes it worse nor is the place to fix it. The skip only ever shortens the first wait of the thread that belongs to the activity the user is looking at.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that prepares shared services and then routes the user. onCreate creates the
  * notification channel, sets up the image loader and custom tabs, and starts a thread. That thread
- * waits 2000 ms and calls doForwardProcess, which opens HomeActivity or LoginActivity and finishes
- * this screen. After another 1000 ms it opens a redirect_url extra from the launching intent when
+ * waits up to 2000 ms (a tap anywhere on the screen ends the wait early) and calls doForwardProcess,
+ * which opens HomeActivity or LoginActivity and finishes this screen. Taps after that point are
+ * ignored. After another 1000 ms it opens a redirect_url extra from the launching intent when
  * one is present. doForwardProcess restores the saved user from LocalStorage and discards it when
  * the login-blocked flag is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.dramebex.giveaway.AppCache;
 import com.dramebex.giveaway.LocalStorage;
@@ -28,6 +30,12 @@
 
     private boolean canDummy = false;
 
+    // Guards forwardStarted so a tap cannot interrupt the thread once it has moved past the splash
+    // wait; forwardStarted and forwardThread are only read or written while holding this lock.
+    private final Object forwardLock = new Object();
+    private boolean forwardStarted = false;
+    private Thread forwardThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +61,21 @@
         UIHelper.initializeChromeCustomTabs(getApplicationContext());
 
 
-        // The 2000 ms delay keeps this layout on screen before forwarding. The later 1000 ms gap
-        // separates forwarding from opening the redirect URL.
-        Thread forwardThread=new Thread() {
+        // The 2000 ms delay keeps this layout on screen before forwarding; a tap on the screen
+        // interrupts it so forwarding happens at once. The later 1000 ms gap separates forwarding
+        // from opening the redirect URL and is not shortened by taps.
+        forwardThread=new Thread() {
             public void run() {
-                //thread for delay
+                //thread for delay, cut short by skipSplashDelay
                 try {
                     Thread.sleep(2000);
                 } catch (Exception e) {
+                }
+                synchronized (forwardLock) {
+                    forwardStarted = true;
+                    // Drop an interrupt that arrived after the sleep ended, so it cannot cut the
+                    // gap before the redirect URL short.
+                    Thread.interrupted();
                 }
                 doForwardProcess();
 
@@ -102,6 +117,29 @@
 
         forwardThread.start();
 
+        // Tapping anywhere on the splash skips the rest of the 2000 ms wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the splash wait early so forwarding happens at once. Only the first 2000 ms wait is
+     * affected: once forwarding has begun, or if the thread does not exist yet, the call does
+     * nothing, so repeated or late taps are harmless and never shorten the redirect gap.
+     */
+    public void skipSplashDelay(){
+        synchronized (forwardLock) {
+            if (forwardStarted || forwardThread == null) {
+                return;
+            }
+            Log.d(TAG, "Splash delay skipped by user");
+            forwardThread.interrupt();
+        }
     }
 
     /**
